The text measurements this holder returns can belong to the wrong string. After one string has been measured, asking for the width of a different one gives back the first width, unless the caller knows to mark the cache stale beforehand. The ascent is worse off: it is only a plain field that may be out of date, with nothing that brings it current. Make width and ascent always match the text asked about and the current styling. Repeat requests for an unchanged text should stay cheap, and late or failed fonts must still cause a remeasure and a redraw.

The holder takes a string in getTextWidth, but the string only matters when needsMeasure is set. When the flag is clear, the method returns textWidth without looking at its argument. So the signature promises the width of this text, while the behaviour is closer to the width of whichever text was measured last. That mismatch is the root of the problem, and it is quiet: the result is a plausible float that happens to describe another string.

A small case shows it. Say the paint draws every digit 10 units wide. On a new holder, getTextWidth("9") finds needsMeasure true, measures, stores 10 and clears the flag. A following getTextWidth("999") finds the flag clear and returns 10, although that text is 30 wide. With the new lines the second call sees that "999" differs from the "9" it has on record, measures again and returns 30. A third call with "999" matches the record and returns 30 with no further measuring.

Null behaves the same way. Null text is meant to give a width and an ascent of 0. Today getTextWidth(null) straight after getTextWidth("9") returns 10, because the flag is clear and the argument is never inspected. Under the new lines null does not equal "9", so measure runs and the answer is 0. Asking for null once more is then a match, since the remembered text is null and the flag is clear, so nothing is measured a second time.

The ascent has a related gap. textAscent is a public field that measure fills in, and it has no counterpart to getTextWidth. Anyone who wants it has to call the width method first and then read the field, or accept whatever is there. Before any measurement that is the float default of 0, and after a styling change it is the value from the old styling. I want an ascent accessor that takes the text and follows exactly the same freshness rule as the width.

The underlying point is that a measurement has two inputs, the text and the paint's styling, and the cache tracks only the second. needsMeasure is a reasonable signal for styling: an async font or a new appearance changes the paint without any text being involved, and nothing cheap can be compared to notice it. The text, on the other hand, is handed over on every call, so the holder can do the comparison itself and does not have to depend on callers remembering to raise a flag.

I therefore keep needsMeasure and put the measured string next to it in a private measuredText field. measure records it together with the ascent and the cleared flag, so the stored numbers and the string they describe move together. Because the recording happens inside measure and not in the accessors, a direct call to that public method also leaves a consistent record, and a later getTextWidth with the same string can use the cached value.

One alternative is to drop the cache and measure on every call. That would be correct, but avoiding repeated measuring is what the flag exists for, and these values are probably read while drawing. Another is a map from text to measurement. It would help a caller that alternates between strings, yet it needs a size limit and has to be emptied on every styling change. One remembered string covers the usual case of a single label read many times, at the price of a fresh measurement each time the text alternates.

The comparison uses Objects.equals, not reference identity. Label text is often rebuilt, for instance by formatting a number, so two equal strings may well be different objects. Identity would still give right answers but would measure more often than necessary. Objects.equals also handles null on either side, which matters because null is an accepted text here. Comparing short strings should cost little next to a text measurement.

There is one ambiguity to settle: measuredText is null both before anything has been measured and after null has been measured. The constructor sets needsMeasure to true, so the first request always measures whatever string it carries, null included. Only after that does a null record mean that null was really measured. This is why the flag is tested along with the string, and why I spell the distinction out in the field's comment.

Compatibility needs some care because the fields are public. textWidth, textAscent and needsMeasure keep their names, types and visibility. Code that sets needsMeasure by hand before asking for a new string still gets a fresh measurement, merely a redundant signal now. Code that reads the fields directly still sees the last measurement. The visible difference is that getTextWidth with a changed text now measures and overwrites both fields, where it used to return the older width and leave them alone. I say in the comments that reading a field never measures.

The two font callbacks come into this because they are a source of the styling half of staleness. Both contain the same steps: set needsMeasure, fetch the delegate from the weak reference, and call invalidateText if it is still there. With staleness now having two distinct causes, I would like the font-driven one expressed once, so both go through a single private method. The condition around the success case stays, so a font resolved synchronously still triggers nothing there, while a failure always does. The flag is still set before the delegate is told to redraw, so a delegate that measures during that call gets new numbers.

The comments have to follow the behaviour. The header says getTextWidth remeasures only when the flag is set, which stops being true, so it should describe both inputs. The comment on needsMeasure speaks of the cached values no longer matching the paint; that is still its role, but it should also say that a different text is noticed separately, so that nobody takes a clear flag to mean the cached width fits any string.

Tests should pin the sequence from the first example, asking for two strings of different widths without touching the flag, and then null. They should check that an equal but distinct string object causes no second measurement, and that setting needsMeasure forces one even for the same string. For the ascent, asking for it first on a new holder should give the paint's ascent magnitude and not 0. Finally, an asynchronous font and a failed load should each set the flag and invalidate the delegate once, and a synchronous font should do neither.

@@ -1,8 +1,10 @@
 /*
- * Measures text with a TextPaint styled by a TextAppearance and caches the width and ascent until
- * something marks them stale. updateTextAppearance styles the paint and sets needsMeasure, and
- * getTextWidth remeasures only when that flag is set. Fonts that arrive asynchronously, and failed
- * font loads, also set the flag and ask the weakly held delegate to redraw.
+ * Measures text with a TextPaint styled by a TextAppearance and caches the width and ascent of the
+ * last text measured. The cached pair is reused only while both of its inputs still hold: the text
+ * asked about equals the one measured, and nothing has marked the styling stale since.
+ * updateTextAppearance styles the paint and sets needsMeasure. Fonts that arrive asynchronously,
+ * and failed font loads, also set the flag and ask the weakly held delegate to redraw. getTextWidth
+ * and getTextAscent remeasure when either input has changed.
  */
 package unnamed;
 
@@ -11,18 +13,33 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class CharacterStyleHolder {
+   /**
+    * Width found by the last measurement. Reading the field never measures; getTextWidth does so
+    * when needed.
+    */
    public float textWidth;
+   /**
+    * Ascent found by the last measurement. Reading the field never measures; getTextAscent does so
+    * when needed.
+    */
    public float textAscent;
    public TextAppearance textAppearance;
    public final TextPaint textPaint;
    public final FontRequestCallback fontCallback;
    /**
     * Set whenever the cached width and ascent may no longer match the paint; only measure clears
-    * it.
+    * it. A clear flag does not mean the cached values fit every text: a different text is noticed
+    * through measuredText.
     */
    public boolean needsMeasure;
+   /**
+    * The text that textWidth and textAscent belong to. It is null before the first measurement as
+    * well as after measuring null; needsMeasure starts out true, which tells the two apart.
+    */
+   private String measuredText;
    /**
     * Weak, so this holder does not keep the delegate reachable; every use checks the result for
     * null.
@@ -38,25 +55,13 @@
          public final void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
             // Only a font delivered asynchronously triggers a remeasure and redraw here.
             if (!resolvedSynchronously) {
-               unnamed.CharacterStyleHolder holder = CharacterStyleHolder.this;
-               holder.needsMeasure = true;
-               unnamed.CharacterStyleHolder.TextDelegate target = (unnamed.CharacterStyleHolder.TextDelegate)holder.delegateRef.get();
-               if (target != null) {
-                  target.invalidateText();
-               }
-
+               CharacterStyleHolder.this.markStaleAndRedraw();
             }
          }
 
          @Override
          public final void onFontRetrievalFailed(int reason) {
-            unnamed.CharacterStyleHolder holder = CharacterStyleHolder.this;
-            holder.needsMeasure = true;
-            unnamed.CharacterStyleHolder.TextDelegate target = (unnamed.CharacterStyleHolder.TextDelegate)holder.delegateRef.get();
-            if (target != null) {
-               target.invalidateText();
-            }
-
+            CharacterStyleHolder.this.markStaleAndRedraw();
          }
       };
       this.needsMeasure = true;
@@ -64,12 +69,36 @@
       this.delegateRef = new WeakReference<>(delegate);
    }
 
+   /**
+    * Returns the width of the given text in the current styling, or 0 for null text.
+    */
    public final float getTextWidth(String text) {
-      if (!this.needsMeasure) {
-         return this.textWidth;
-      } else {
+      this.measureIfStale(text);
+      return this.textWidth;
+   }
+
+   /**
+    * Returns the ascent of the given text in the current styling as a positive distance from the
+    * baseline, or 0 for null text.
+    */
+   public final float getTextAscent(String text) {
+      this.measureIfStale(text);
+      return this.textAscent;
+   }
+
+   private void measureIfStale(String text) {
+      // Compared by value, so an equal text in another String object reuses the measurement.
+      if (this.needsMeasure || !Objects.equals(this.measuredText, text)) {
          this.measure(text);
-         return this.textWidth;
+      }
+   }
+
+   private void markStaleAndRedraw() {
+      // The flag is set first, so a delegate that measures while invalidating gets fresh values.
+      this.needsMeasure = true;
+      TextDelegate delegate = (TextDelegate)this.delegateRef.get();
+      if (delegate != null) {
+         delegate.invalidateText();
       }
    }
 
@@ -92,6 +121,7 @@
       }
 
       this.textAscent = ascent;
+      this.measuredText = text;
       this.needsMeasure = false;
    }
 
